The path of a single evaluation output record is spelled out separately on the detail, delete, update and create endpoints. These have to stay in step, so a slip in one would silently split the resource. State the path once, leaving every URL and HTTP method as it is.

Delete, update and create each carry the literal "/isrv/eval/out" in their mapping, and the detail lookup repeats the same text with "/{recordKeyid}" on the end. These four handlers address one resource, and the comment in updateByPk says outright that it shares its path with delete and create, with PUT selecting the update. Nothing in the code holds that sharing together, though: it rests on four strings happening to match, and a typo in one would still compile.

I put the path in a private constant at the top of the class and have the four mappings refer to it. The detail mapping appends its variable segment to the constant. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. Lengthening the class-level mapping from "/api" would be the other obvious route, but it would also shift any handler inherited from AbstractController, which I would have to check first. It would still leave the last segment repeated as well. A constant touches only the handlers that use it.

The resolved mappings do not move. DELETE on /api/isrv/eval/out reaches deleteByPk under the literal and under the constant alike. For GET on /api/isrv/eval/out/42, the pattern is "/isrv/eval/out/{recordKeyid}" today, and the concatenation yields that same string, so recordKeyid is still "42".

The listing endpoint, "/isrv/eval/outs", keeps its own literal. It differs only by a trailing s, but it names the collection, and building it as the constant plus "s" would hide the very letter that separates listing from creating. The constant is private, so callers have nothing to adapt to. A useful test would pin the four method and path pairs through the web layer, and check that POST on the singular path creates while POST on the plural one lists.

@@ -30,6 +30,12 @@
 @RequestMapping("/api")
 public class IsrvEvalOutController extends AbstractController {
 
+    /**
+     * Path of a single output record, relative to the class mapping. Delete, update and create
+     * share it and are told apart by HTTP method; detail lookup appends the record key.
+     */
+    private static final String OUT_PATH = "/isrv/eval/out";
+
 
 
     /**
@@ -57,7 +63,7 @@
     * @param recordKeyid 主建
     * @return
     */
-    @RequestMapping(value = "/isrv/eval/out/{recordKeyid}", method = RequestMethod.GET)
+    @RequestMapping(value = OUT_PATH + "/{recordKeyid}", method = RequestMethod.GET)
     public @ResponseBody ResponseData<IsrvEvalOutVO> queryByPk(@PathVariable("recordKeyid") String recordKeyid){
         // Only recordKeyid is set on this probe VO before the lookup.
         IsrvEvalOutVO inVo = new IsrvEvalOutVO();
@@ -71,7 +77,7 @@
     * @param inIsrvEvalOutVo IsrvEvalOutVo
     * @return
     */
-    @RequestMapping(value = "/isrv/eval/out", method = RequestMethod.DELETE)
+    @RequestMapping(value = OUT_PATH, method = RequestMethod.DELETE)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody IsrvEvalOutVO inIsrvEvalOutVo){
         // The record to delete, key included, arrives in the JSON body; the int from the service
         // is returned as is.
@@ -84,7 +90,7 @@
     * @param inIsrvEvalOutVo IsrvEvalOutVo
     * @return
     */
-    @RequestMapping(value = "/isrv/eval/out", method = RequestMethod.PUT)
+    @RequestMapping(value = OUT_PATH, method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody IsrvEvalOutVO inIsrvEvalOutVo){
         // Shares its path with delete and create; PUT is what selects the update.
         int outputVo = isrvEvalOutService.updateByPk(inIsrvEvalOutVo);
@@ -96,7 +102,7 @@
     * @param inIsrvEvalOutVo IsrvEvalOutVo
     * @return
     */
-    @RequestMapping(value = "/isrv/eval/out", method = RequestMethod.POST)
+    @RequestMapping(value = OUT_PATH, method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertIsrvEvalOut(@RequestBody IsrvEvalOutVO inIsrvEvalOutVo){
         // POST on the singular /out path creates, whereas POST on /outs lists, so the trailing s
         // decides which handler runs.
